A bitmap stored for sharing stays attached to every later share until something replaces it, so a share started elsewhere in the app can pick up an image that was meant for one earlier share. Callers need a way to store an image for the next share only.

Today the static `shareImage` field is set by `setShareImage` and read inside `share`. Whenever it is non-null, `share` calls `withMedia(new UMImage(MyApplication.getContext(), shareImage))`, and nothing ever resets the field. The long-click share path stores a code image this way and then opens the share board. The web engine calls `share` with a null config and no image of its own. So once a code image has been stored, every later web share to WeChat or QQ also carries that bitmap.

Changing `setShareImage(Bitmap)` to drop the image after one use would fix the leak, but it would quietly change what existing callers get. I'd rather keep that method sticky and add an overload, `setShareImage(Bitmap image, boolean onceOnly)`. When the flag is set, the next call to `share` takes the stored bitmap and clears it. The one-argument form delegates with `false`, so current callers behave exactly as before. Each caller can then choose one-shot storage where it fits.

The main question is when the image counts as used. If it is cleared only at the point where `withMedia` runs, then a share that returns early on an unknown channel id keeps it, and it could still land in an unrelated share later. I therefore copy the field into a local at the very start of `share` and clear it there when it is one-shot. That call then owns the image whether or not it reaches `runOnUiThread`. The later `withMedia` reads the local. The class header comment says the bitmap is added to every later share, which is no longer true in the one-shot case, so it needs updating. A test should store a bitmap with `onceOnly` true, call `share` twice, and check that only the first action gets the extra media. The same two calls after the one-argument setter should still attach the bitmap both times.

For example, `setShareImage(code, true)` followed by a board share and then a web share with id 1. Under the present lines both actions get `code`. Under the new lines only the board share does, and the WeChat share carries just the bean's text, image URL, title and link.

@@ -3,7 +3,8 @@
  * with whichever text, image, title and link are set, plus any bitmap stored with setShareImage.
  * It then runs a ShareRunnable on the UI thread, which either opens the share board for a config
  * or shares straight to one platform. The stored bitmap is static, so it is added to every later
- * share until it is replaced.
+ * share until it is replaced, unless it was stored as one-shot, in which case only the next share
+ * uses it.
  */
 package com.webapp.hbkj.engine.manager;
 
@@ -44,13 +45,28 @@
     }
 
     private static Bitmap shareImage;
+    private static boolean shareImageOnce;
 
     public static void setShareImage(Bitmap image) {
+        setShareImage(image, false);
+    }
+
+    /**
+     * Stores a bitmap for later shares. With onceOnly set, only the next call to share takes it,
+     * whether or not that call gets as far as showing anything; afterwards it is dropped.
+     */
+    public static void setShareImage(Bitmap image, boolean onceOnly) {
         shareImage = image;
+        shareImageOnce = onceOnly;
     }
     
     public static void share(Activity activity, ShareBean shareBean,
             ShareBoardConfig config, UMShareListener umShareListener) {
+        Bitmap image = shareImage;
+        if (shareImageOnce) {
+            shareImage = null;
+            shareImageOnce = false;
+        }
         ShareAction shareAction = new ShareAction(activity);
         // Without a board config, the bean id picks the platform: 0 Sina Weibo, 1 WeChat, 2 WeChat
         // Moments, 3 QQ, 4 Qzone; any other id is logged and nothing is shared. With a config, the
@@ -87,9 +103,9 @@
             shareAction.withTargetUrl(shareBean.getTargetUrl());
         }
         
-        if(shareImage != null){
+        if(image != null){
             shareAction.withMedia(new UMImage(MyApplication.getContext(),
-                    shareImage));
+                    image));
         }
 
         // Checked only after the action is built; if the activity is gone or finishing, nothing is
